On a router that has no firewall, the examination page hides the firewall row but can still offer the optimize button because of it, with no visible problem behind the offer. A missing firewall should not count as something to optimize; routers that have one should behave as before.

initData makes mFirewallView GONE when viewModel.hasFirewall() is false, but updateExaminationResult does not take that into account. It looks only at routerExamination.isFirewallEnable() and calls updateState(4) whenever that is false. The footer condition then reads mFirewallView.isErrorState without regard to visibility. A router without a firewall most likely reports it as not enabled, so a row that the user cannot see ends up deciding which footer appears.

Take a router where hasFirewall() is false, isFirewallEnable() is false and the signal strength row is fine. Under the present lines the hidden row gets state 4, which is probably what isErrorState reports as an error, so the optimize button comes up. Under the new lines the same router gives the row state 1, and the footer falls through to the tip. If hasFirewall() is true and isFirewallEnable() is false, the row still gets state 4 and the button still appears.

I could instead check the row's visibility in the footer condition. That would leave the hidden row itself in state 4, and any other code that reads its error flag, such as the action behind the optimize button, could still be misled; whether it reads the flag has to be checked. Requiring hasFirewall() at the point where the row state is chosen corrects the source, and the footer condition can stay as it is. ExaminationOptimizeCallback and ExaminationToggleCallback both call updateExaminationResult() again, so the rule has to live in that method to hold after a refresh too. Setting it only in initData would not be enough, because the later updateState call follows it.

The comment above the footer says that a disabled firewall shows the button, which now holds only for a router that has one, so it needs the qualification. The description of initData should also say that the hidden row is kept out of error. A test should cover the combinations of hasFirewall() and isFirewallEnable() with a good signal, and expect the button only when the first is true and the second is false. One more case should pair a missing firewall with a weak signal, where the button must still appear because of the signal strength row.

@@ -64,7 +64,8 @@
 
     /**
      * The firewall row's visibility and its examination state both follow hasFirewall, and are set
-     * before updateExaminationResult applies the detailed row states.
+     * before updateExaminationResult applies the detailed row states. Without a firewall the row is
+     * hidden, and updateExaminationResult keeps it out of the error state.
      */
     override fun initData() {
         mFirewallView.visibility = if (viewModel.hasFirewall()) View.VISIBLE else View.GONE
@@ -215,10 +216,14 @@
             }
 
             // 防火墙
-            if (routerExamination.isFirewallEnable()) {
+            // A firewall that is off is a problem only on a router that has one. Otherwise the row
+            // is hidden, and an error in it would bring up the optimize button below for no visible
+            // reason.
+            val isFirewallOff = viewModel.hasFirewall() && !routerExamination.isFirewallEnable()
+            if (isFirewallOff) {
+                mFirewallView.updateState(4)
+            } else {
                 mFirewallView.updateState(1)
-            } else {
-                mFirewallView.updateState(4)
             }
 
             // 路由器版本
@@ -254,8 +259,9 @@
         mOptimizeNowView.visibility = View.GONE
         mOptimizeTipsView.visibility = View.GONE
         // Only the signal strength and firewall rows can bring up the optimize button; errors in
-        // other rows only change the tip text. For example, a disabled firewall shows the button
-        // and hides the tip, while a weak password alone shows the need-optimize tip.
+        // other rows only change the tip text. For example, on a router that has a firewall, a
+        // disabled one shows the button and hides the tip, while a weak password alone shows the
+        // need-optimize tip. A missing firewall is not an error and does not affect the footer.
         if (mWifiSignalStrengthView.isErrorState ||
             mFirewallView.isErrorState
         ) {
